While a card return or an expired outgoing measurement timeout is being reported, the session monitor posts the same bid notice on every 20-second check. Drivers get a constant stream of one message, and an available update is never announced in the meantime. Each of these two notices should appear at once when its cause first shows up, then repeat at most every ten minutes while that cause lasts. A new return date, or a timeout that clears and comes back, should notify immediately. A returned card must still suppress deadline notices, and checks without a bid notice may announce updates.

The poll period is intervalMs, which is 20_000 milliseconds, so the bid status check runs about three times a minute. In the card return branch, the only condition is that sessionCheck.cardReturnedDate is not null. Whenever that holds, the branch posts a CARD_RETURNED notification and returns true. The comment above it already admits that the notice has no throttling timestamp and can post on every tick. Nothing in that branch remembers that the same return has already been announced.

The measurement timeout branch has the same shape. While outMeasureRequestTimeoutExpired is true, it posts OUT_MEASURE_REQUEST_TIMEOUT_EXPIRED with the current time and returns true. Both causes are states that the session check keeps reporting, not one-off events, and the code treats each report as news. That is the root of the repetition: there is no distinction between a cause that has just appeared and one that is merely still there.

There is a second consequence. The header comment says that an update notice is considered only when no bid notice posts. Because both branches return true on every tick while their cause lasts, update handling gets no turn during that whole time. Limiting the repeats only helps there if a held-back tick also reports that nothing was posted. The new result therefore has to be false on quiet ticks, which matches what the header comment describes.

The obvious model is the deadline handling, which keeps its last-notify times in preferenceStorage. I do not want to copy that here, because it would need two new stored properties in another class and would add to what is saved on the device. Persistence would also be less useful for these two notices. A driver who opens the app again while the card is returned should probably be told so promptly, not be met with silence because of a post made before the restart.

So I keep the state in memory, in a small private class called RepeatThrottle, with one instance for the card return and one for the timeout. Each instance holds the current cause and the moment of the last post. MainActivity creates its SessionMonitor lazily and keeps it in a property, so the state lives as long as that instance. SessionMonitorTest builds a fresh monitor for each action() call, so the first call on a fresh monitor still posts as it does today.

A plain time limit is not enough, because a second card return shortly after the first one is new information. The throttle therefore has a track function that receives the cause seen in this check, and a cause that differs from the remembered one clears the last post time. For the card, the cause is the return date itself. For the timeout, it is true or null, obtained with takeIf, so a flag that goes false and later true again counts as a new occurrence.

The place where the causes are tracked matters. The condition on isMeasureProgress and hasObservers skips the whole block during measurement, and a timeout flag may well clear exactly then. If I tracked causes only inside the block, the monitor could miss that change and hold back a later, genuinely new timeout. I therefore call track for both throttles at the top of handleBidStatus, before that condition. Tracking never marks anything as posted, so a cause that first appears while the block is skipped is still due afterwards.

Take a return date that stays the same from 12:00:00 on, with ticks exactly 20 seconds apart. The present lines post at 12:00:00, 12:00:20, 12:00:40 and so on, which makes 30 identical notices by 12:09:40. With the new lines, the tick at 12:00:00 finds no earlier post and posts once. The ticks up to 12:09:40 find less than ten minutes elapsed and return false. The next notice comes on the first tick at which the full ten minutes have passed.

Now take the timeout flag: true at 12:00:00, false at 12:02:00 and true again at 12:05:00, with no deadline notice due. The present code posts on each tick while the flag is true and stops while it is false. The new code posts at 12:00:00 and then stays quiet. At 12:02:00, track receives null and clears the last post time. At 12:05:00 the cause changes again, so the notice goes out at once, although only five minutes have passed since the first one.

The priority of the card return over the deadlines has to survive. If a held-back card return simply fell through, the cardEndAtUtc check right below it would start to post card deadlines for a card that has already been returned. The branch therefore returns the result of the throttled post in both cases. When the repeat is held back, the result is false and handleBidStatus ends there, so deadlines stay suppressed and only the update notice gets its chance.

Both branches need the same three steps: ask whether the notice is due, post it, and remember the time. I put them into one function, postThrottled, which takes the throttle and the finished BidExpiredNotification. The time is recorded after postValue, and the notification is built before the function is entered. If parsing the return date throws, the notice is not marked as posted, and the next tick can try again instead of being silenced for ten minutes.

For the elapsed time I use Instant and not LocalDateTime. A truck can cross a time zone border, and a LocalDateTime difference would then jump by an hour, which could release a repeat early or hold it back for too long. Instant does not depend on the zone. It still follows the device clock, so setting the clock back would lengthen one quiet period, which I accept for a reminder. The date inside the timeout notification remains LocalDateTime.now(), as it is today.

One cost remains. The event holder looks like LiveData, where a newer value probably replaces one that an inactive observer has not received yet. A deadline notice posted on the tick after a timeout notice could then displace it, and the timeout would wait up to ten minutes for its next turn, where today it returns sooner. This is also why I choose ten minutes and not the hour that would suit a less urgent reminder: a lost or overlooked notice still comes back fairly soon.

Tests should call action() several times on one monitor, because a fresh instance per call cannot show the throttling. One case should keep the return date constant and expect a single event from two quick calls. Another should change the date between the calls and expect two events. A third should clear the timeout flag while the state is in measurement and expect a new notice once it is set again. A last one should pair a held-back card return with an expired card end and expect no deadline event.

@@ -3,11 +3,14 @@
  * one event per tick. Bid deadlines are checked first, in a fixed order: card return, card end,
  * truck end, removal work end, then outgoing measurement timeout. An update notice is considered
  * only when none of them posts. Both paths are gated by the shared SessionContext.state.
- * Preference timestamps record when each notice was last posted, so repeats can be throttled.
+ * Preference timestamps record when each deadline or update notice was last posted, so repeats can
+ * be throttled. Card return and measurement timeout have no such timestamp; their repeats are
+ * limited in memory, separately for each monitor instance.
  */
 package ru.brivero.android.jobs
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 
 import ru.brivero.android.dto.SessionCheck
@@ -40,6 +43,12 @@
          * seconds.
          */
         const val intervalMs = 20_000L
+
+        /**
+         * Shortest time between two posts of the same card return or measurement timeout notice
+         * while its cause stays unchanged.
+         */
+        private val repeatNotifyInterval: Duration = Duration.ofMinutes(10)
     }
 
     /**
@@ -47,6 +56,37 @@
      * deadline and returns null when no notice is due.
      */
     private val expirationHelper = ExpirationHelper()
+
+    private val cardReturnedThrottle = RepeatThrottle()
+    private val outMeasureTimeoutThrottle = RepeatThrottle()
+
+    /**
+     * Limits repeats of a notice that stays due for as long as its cause is reported. The state
+     * lives in memory only, so a new monitor posts the notice again on its first tick.
+     */
+    private class RepeatThrottle {
+        private var cause: Any? = null
+        private var lastPosted: Instant? = null
+
+        /**
+         * Takes the cause reported by the current check, or null when there is none. A changed
+         * cause is a new occurrence, so it may be posted at once.
+         */
+        fun track(currentCause: Any?) {
+            if (currentCause != cause) {
+                cause = currentCause
+                lastPosted = null
+            }
+        }
+
+        fun isDue(): Boolean =
+            lastPosted?.let { Duration.between(it, Instant.now()) >= repeatNotifyInterval } ?: true
+
+        fun markPosted() {
+            lastPosted = Instant.now()
+        }
+    }
+
     override fun getInterval() = intervalMs
 
     /**
@@ -96,25 +136,43 @@
             false
         }
 
+    /**
+     * Posts the notice unless the throttle holds it back. Returns whether it was posted.
+     */
+    private fun postThrottled(
+        throttle: RepeatThrottle,
+        notification: BidExpiredNotification
+    ): Boolean {
+        if (!throttle.isDue()) {
+            return false
+        }
+        GlobalEventBus.notifyBidStatusEvent.postValue(Event(notification))
+        throttle.markPosted()
+        return true
+    }
+
     private fun handleBidStatus(
         sessionCheck: SessionCheck
     ): Boolean {
+        // Tracked even when the block below is skipped, so a cause that ends during measurement
+        // is not mistaken for the same one when it comes back.
+        cardReturnedThrottle.track(sessionCheck.cardReturnedDate)
+        outMeasureTimeoutThrottle.track(sessionCheck.outMeasureRequestTimeoutExpired.takeIf { it })
+
         // The whole block is skipped during measurement or when nothing observes the bid status
         // event. In that case no timestamps change, so deadlines are evaluated again on later
         // ticks.
         if (!SessionContext.state.isMeasureProgress && GlobalEventBus.notifyBidStatusEvent.hasObservers()) {
-            // A returned card outranks every deadline. It has no throttling timestamp, so it can
-            // post on every tick while the date is present.
+            // A returned card outranks every deadline, also on ticks where its own repeat is held
+            // back. Such a tick returns false, so update handling still gets its turn.
             if (sessionCheck.cardReturnedDate != null) {
-                GlobalEventBus.notifyBidStatusEvent.postValue(
-                    Event(
-                        BidExpiredNotification(
-                            BidExpiredType.CARD_RETURNED,
-                            sessionCheck.cardReturnedDate.parseDateTime()
-                        )
+                return postThrottled(
+                    cardReturnedThrottle,
+                    BidExpiredNotification(
+                        BidExpiredType.CARD_RETURNED,
+                        sessionCheck.cardReturnedDate.parseDateTime()
                     )
                 )
-                return true
             }
 
             if (sessionCheck.cardEndAtUtc != null) {
@@ -192,17 +250,15 @@
             }
 
             // The timeout flag carries no date, so the current time is used. Like the card return,
-            // it is not throttled and can repeat on each tick while the flag is true.
+            // it repeats only after repeatNotifyInterval while the flag stays true.
             if (sessionCheck.outMeasureRequestTimeoutExpired) {
-                GlobalEventBus.notifyBidStatusEvent.postValue(
-                    Event(
-                        BidExpiredNotification(
-                            BidExpiredType.OUT_MEASURE_REQUEST_TIMEOUT_EXPIRED,
-                            LocalDateTime.now()
-                        )
+                return postThrottled(
+                    outMeasureTimeoutThrottle,
+                    BidExpiredNotification(
+                        BidExpiredType.OUT_MEASURE_REQUEST_TIMEOUT_EXPIRED,
+                        LocalDateTime.now()
                     )
                 )
-                return true
             }
         }
 
